The interceptor tests can pass while the behaviour they describe is broken. An event wrongly raised by a 200 but arriving a little late goes unnoticed, and is then accepted as the one the 401 should raise. A 401 that raises two events also passes. In the redirect test, the only request sent under a saved address targets a dead address, so nothing shows that a request built for a live server is moved too. Each event should be counted against the request that caused it, and the redirect test should prove that the live server stays untouched.

Both tests make a positive claim and a negative one, and the negative halves are the weak part. The session test says that a 401 emits and a 200 does not. The redirect test says that a saved address catches every request and none stays where it was built. I want each negative claim to fail when it is false.

In the session test, one `async` waits on `bus.events.first()` across both requests. After the 200 the test yields three times and checks that `expired` is not completed. Yields only give work already queued on the `runBlocking` thread a chance to run, so they say nothing about an event that another thread delivers shortly afterwards. The same `expired` is then awaited after the 401, so whatever completes it counts as the 401's event.

Suppose a 200 wrongly raises an event that arrives 50 ms late, and the 401 raises nothing. Today the yields are probably over long before that, `assertFalse(expired.isCompleted)` passes, the 401 status matches, and `expired.await()` returns with the stray event inside its 5,000 ms. The test is green with both halves broken. With a count per request, the wait after the 200 is still open at 50 ms, so the result is 1 where 0 is expected, and the failure lands on the request that caused it.

A second gap comes from `first()` itself: it stops at one event. If a 401 put two events on the bus, the present test would pass and never see the second. Counting until the bus goes quiet gives 2 against an expected 1. I expect one event per 401 from the interceptor, but its code should be checked if this assertion ever fails, because the test now states that number where before it only implied it.

The shape I settle on is a single collector that runs for the whole test and passes each event into an unlimited channel, plus a helper that sends one GET, checks its status and counts what arrives. The first wait is chosen by the caller: 300 ms where silence is expected and 5,000 ms for the 401, which keeps the patience the test has now for a slow machine. After any event the wait drops to 300 ms, so the 401 step normally ends soon after its event and does not sit out the full five seconds.

The smallest alternative is to replace the yields with a `delay`. That closes part of the timing hole but leaves `first()` blind to a duplicate and still lets one deferred value serve two requests. Subscribing afresh for every request is another option, but then the result would depend on whether the bus replays past events to new subscribers, and that is not this test's business. One subscription avoids the question. It still starts `UNDISPATCHED`, for the reason the existing comment gives: it must exist before the first request goes out.

With counting in place, a 200 after the 401 costs two more lines, and it covers an event that trails in from the 401 later than its quiet window, or a client that keeps signalling once a session has expired. It gets its own path, `back`, so the test does not rely on the server answering `ok` a second time. The collector never finishes by itself, so it has to be cancelled at the end or `runBlocking` would wait on it for ever. When an assertion throws instead, the failing scope cancels it, just as it does the pending `async` today.

The redirect test has a different hole. While an address is saved, the only request goes to `127.0.0.2:1`, where nothing should be listening. The live `built` server is contacted only after `urls.clear()`. Imagine an interceptor that compares hosts, ignores ports, and leaves a request alone when the host already matches. The two test servers probably share a loopback host, yet today's test would still pass: the dead address has another host and gets redirected, and the later call is meant to reach `built` anyway.

So I send a second request under the saved address, built from `built.url` with `api/y?page=3`, and let both servers answer it. Its status is 200 either way, which is why the status alone is not enough. `built.paths()` has to be empty at that point, and the faulty interceptor above would leave an entry there. The paths seen by `saved` must be `/api/x?page=2` and then `/api/y?page=3`, which still holds the check that path and query survive and extends it to the new request. After the clear, `saved` must stay at 2 requests instead of 1, so that number and its comment move together.

The quiet window remains a judgement: an event later than 300 ms after a 200 could still slip into the next request's count. There it would most likely make 2 out of the expected 1 and fail anyway, and only a late stray combined with a silent 401 would get through. The price is roughly 0.9 seconds of waiting across the three requests, which I accept for a test that drives a real client. The file's opening comment also has to say what the tests now prove.

@@ -1,8 +1,9 @@
 /*
  * Runs a real OkHttp client with the app's three interceptors against local TestServers. One test
- * shows that a saved server address redirects every request while keeping path and query, and that
- * without one a request goes where it was built. The other shows that a 401 response puts an event
- * on the SessionEventBus and a 200 does not.
+ * shows that a saved server address redirects every request while keeping path and query, even one
+ * built for another live server, and that without one a request goes where it was built. The other
+ * shows that a 401 response puts exactly one event on the SessionEventBus and that a 200 puts none,
+ * whether it comes before or after the 401.
  */
 package com.sollato.hdis.core.network
 
@@ -18,20 +19,24 @@
 import com.sollato.hdis.core.network.interceptor.ServerUrlInterceptor
 import com.sollato.hdis.core.network.interceptor.SessionExpiredInterceptor
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+
+/** How long the bus must stay silent before a request counts as having no further events. */
+private const val QUIET_MS = 300L
+
+/** How long an expected event may take; a missing one becomes a failure instead of a hang. */
+private const val EVENT_WAIT_MS = 5_000L
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorsTest {
@@ -52,20 +57,41 @@
      */
     private fun get(url: String) = client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
+    /**
+     * Sends one GET, checks its status and counts the events that reach seen afterwards. Waits
+     * firstWaitMs for the first event and QUIET_MS after each one, so that a late event is counted
+     * for the request that caused it and not for the next.
+     */
+    private suspend fun eventsAfter(url: String, status: Int, seen: Channel<Unit>, firstWaitMs: Long): Int {
+        assertEquals(status, get(url))
+        var count = 0
+        var waitMs = firstWaitMs
+        while (withTimeoutOrNull(waitMs) { seen.receive() } != null) {
+            count++
+            waitMs = QUIET_MS
+        }
+        return count
+    }
+
     @Test
     fun savedAddressRedirectsEveryRequestAndNoneLeavesItWhereItWasBuilt() = TestServer().use { saved ->
         TestServer().use { built ->
             saved.ok("GET api/x", "1")
+            saved.ok("GET api/y", "1")
             built.ok("GET api/x", "1")
+            built.ok("GET api/y", "1")
             runBlocking { urls.save(saved.url) }
             assertEquals(200, get("http://127.0.0.2:1/api/x?page=2"))
+            // built could answer this one itself, so only its empty record proves the redirect.
+            assertEquals(200, get(built.url + "api/y?page=3"))
+            assertEquals(emptyList<String>(), built.paths())
             // Path and query survive the redirect unchanged.
-            assertEquals("/api/x?page=2", saved.requests.single().path)
+            assertEquals(listOf("/api/x?page=2", "/api/y?page=3"), saved.requests.map { it.path })
             runBlocking { urls.clear() }
             assertEquals(200, get(built.url + "api/x"))
             assertEquals(listOf("GET api/x"), built.paths())
-            // After clear, the request reaches built and saved's count stays at 1.
-            assertEquals(1, saved.requests.size)
+            // After clear, the request reaches built and saved's count stays at 2.
+            assertEquals(2, saved.requests.size)
         }
     }
 
@@ -73,19 +99,20 @@
     fun http401EmitsSessionExpiredAnd200DoesNot() = TestServer().use { server ->
         server.ok("GET ok", "1")
         server.status("GET gone", 401)
+        server.ok("GET back", "1")
         runBlocking {
             urls.save(server.url)
+            val seen = Channel<Unit>(Channel.UNLIMITED)
             // UNDISPATCHED starts collecting at once, so the subscription exists before the first
             // request and no event can be missed.
-            val expired = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first() }
-            assertEquals(200, get(server.url + "ok"))
-            // The yields give a wrongly emitted event a chance to reach the collector before the
-            // check.
-            repeat(3) { yield() }
-            assertFalse(expired.isCompleted)
-            assertEquals(401, get(server.url + "gone"))
-            // The timeout turns a missing event into a failure instead of a hang.
-            withTimeout(5_000) { expired.await() }
+            val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+                bus.events.collect { seen.send(Unit) }
+            }
+            assertEquals(0, eventsAfter(server.url + "ok", 200, seen, QUIET_MS))
+            assertEquals(1, eventsAfter(server.url + "gone", 401, seen, EVENT_WAIT_MS))
+            assertEquals(0, eventsAfter(server.url + "back", 200, seen, QUIET_MS))
+            // The collector never ends by itself, and runBlocking would wait for it.
+            collector.cancel()
         }
     }
 }
